The builder always joins its tokens with a backslash when it renders the formula. The character is hard-coded in the rendering loop, so a caller that wants the same token path shown another way (with a slash, a dot, an arrow or nothing between parts) has to take the result apart and rebuild it. I'd like the separator to be configurable, either when the builder is created or later, with the backslash kept as the default. Every existing caller should get exactly the text it gets today. A missing (null) separator should be rejected rather than rendered.

Today `toFormula` copies the token stack into an `ItemList`, reverses it so the oldest token comes first, and writes each token through `writeToken`. Between tokens, and only between them, it appends the character literal `'\\'`. The index check `i != packedTokens.size() - 1` skips the separator after the last token. So three tokens give two separators, one token gives none, and an empty stack gives an empty string. The separator is a literal in the middle of the loop. Nothing on the class lets a caller influence it, so the output format is fixed for every use of the builder.

That is the gap. The builder is a general token-path formatter, and its output ends up in user-facing text. One loader splices `toFormula()` into an error message through a format string when `hasTokens()` is true. A second consumer that wanted, say, `Project/Tasks/Task` instead of `Project\Tasks\Task` would have to call `toFormula()` and then replace backslashes. That replacement is unsound, because a literal token or a `TextHolder` value can itself contain a backslash, and the replace would split it too. The only correct place to choose the separator is where tokens are joined.

My plan is to store the separator as a `String` field. The default is a new `DEFAULT_SEPARATOR` constant holding a single backslash, and the loop appends the field where it appends the literal today. I prefer a `String` to a `char` because it allows multi-character separators such as `" > "` and also the empty separator, which simply concatenates the tokens. `TextBuilder.append` already takes strings in `writeToken`, so the loop needs no new kind of call.

There are two ways to configure it, and I want both. First, a second constructor takes the callback and the separator. The existing one-argument constructor delegates to it with `DEFAULT_SEPARATOR`. Second, a public `getSeparator`/`setSeparator` pair lets a builder that is already shared, for example one handed to a reader as a filter, change its rendering before a message is built. The two-argument constructor goes through `setSeparator`, so validation lives in one place. Because the one-argument constructor uses `this(...)`, the `tokens` field initialiser still runs before the body, and `setErrorCallback` is still called with the same callback. Construction behaves as before.

I considered a formatting overload that takes the separator per call, leaving the builder stateless about it. That would make each call site repeat the choice. It would also not help when the builder is created in one place and rendered in another, which is the pattern here: readers get a builder passed in, and the loader renders it later. A per-instance setting fits that flow better.

For validation, `setSeparator` throws `IllegalArgumentException` on null. A null string is not a separator. Handing it to the builder would either fail inside the loop, long after the mistake, or print a word nobody asked for. The empty string is allowed on purpose and documented as joining the tokens directly. I am not trimming or otherwise normalising the value, because a separator with spaces around it is a legitimate choice.

Existing callers must not notice anything. Two readers build `new ExpressionBuilder(callback)` with the one-argument form, and everything else only pushes, pops, replaces, renders, checks for tokens, gets or sets the value, or gets the callback. With the default held in a constant equal to one backslash, `toFormula` produces byte-for-byte the same text as today. `replaceWithPair`, `replaceWithTriple`, `appendText`, `clear` and the token writing are untouched. The separator only affects joining, never the tokens themselves.

A worked example: push the literals `A`, `B` and `C` with `appendLiteral`. The stack has `C` on top, the reversed list is `A, B, C`, and today `toFormula` returns `A\B\C`. After the change a default builder still returns `A\B\C`. With `setSeparator("/")` it returns `A/B/C`, with `" > "` it returns `A > B > C`, and with `""` it returns `ABC`. After `replaceWithPair(x, y)` with separator `"."` the result is `x.y`. A single token renders without any separator under every setting, and an empty stack still renders as an empty string.

Some comments now say something false, so they change with the code. The class header says the tokens are rendered as "one backslash-separated string". It should say they are joined by a separator that defaults to a backslash and can be given at construction or set later. The `toFormula` comment says it "puts a backslash only between tokens". It should say it puts the current separator there, and keep the note that three tokens yield two separators, which is still true.

A test should pin down several things. A default builder with three literals renders with backslashes exactly as before. A builder built with the two-argument constructor uses the given separator. `setSeparator` on an existing builder changes the next `toFormula` result. The empty separator concatenates. One token gets no separator. Both `setSeparator(null)` and the constructor with a null separator throw `IllegalArgumentException`. A test with a `TextHolder` whose value contains a backslash, under a non-backslash separator, would also show that the tokens' own characters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a formula from a stack of tokens (plain strings, TextHolder groups and LabelEntry labels)
- * and renders them as one backslash-separated string. It also holds an arbitrary value and the
- * parse-error callback given at construction.
+ * and renders them as one string joined by a separator, which is a backslash unless another one is
+ * given at construction or set later. It also holds an arbitrary value and the parse-error
+ * callback given at construction.
  */
 package com.aspose.tasks;
 
@@ -12,7 +13,16 @@
 
 final class ExpressionBuilder {
 	public ExpressionBuilder(ParseErrorCallback callback) {
+		this(callback, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a builder whose formula joins tokens with the given separator instead of a
+	 * backslash. The separator may be empty but not null.
+	 */
+	public ExpressionBuilder(ParseErrorCallback callback, String separator) {
 		setErrorCallback(callback);
+		setSeparator(separator);
 	}
 
 	public final LabelEntry addText(String text) {
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Reverses a list built from the stack, then puts a backslash only between tokens, so three
-	 * tokens yield two separators.
+	 * Reverses a list built from the stack, then puts the current separator only between tokens,
+	 * so three tokens yield two separators.
 	 */
 	public final String toFormula() {
 		ItemList<Object> packedTokens = new ItemList<Object>(tokens);
@@ -60,7 +70,7 @@
 		for (int i = 0; i < packedTokens.size(); i++) {
 			writeToken(sb, packedTokens.get(i));
 			if (i != packedTokens.size() - 1) {
-				sb.append('\\');
+				sb.append(separator);
 			}
 		}
 		return sb.toString();
@@ -80,6 +90,24 @@
 
 	private void setErrorCallback(ParseErrorCallback value) {
 		errorCallback = value;
+	}
+
+	/**
+	 * Returns the text written between tokens by toFormula.
+	 */
+	public final String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text written between tokens by toFormula. An empty separator joins the tokens
+	 * directly; null is rejected because it would not render as a separator.
+	 */
+	public final void setSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator");
+		}
+		this.separator = separator;
 	}
 
 	public final boolean hasTokens() {
@@ -127,6 +155,8 @@
 
 	private final Stack<Object> tokens = new Stack<Object>();
 	private ParseErrorCallback errorCallback;
+	private static final String DEFAULT_SEPARATOR = "\\";
+	private String separator;
 
 	public final void replaceWithTriple(String a, String b, String c) {
 		tokens.clear();
